The search history can only grow or be trimmed automatically: a user who wants to get rid of one old keyword, or of the whole history, has no way to do it. Let the search view model delete a single history entry and wipe all entries, and have observers receive the remaining history straight away as the usual history state. Once emptied, the history must load as an empty list, not as one blank row, and the next saved keyword must stand alone. A cached empty string therefore counts as no history. The stored format otherwise stays as it is.

The history lives in a single cache entry under `searchCacheKey`, with the keywords joined by '##'. `loadHistory` reads that string and emits a `HistoryState`, and `saveSearchKey` puts new keywords into it. The only way an entry leaves through `loadHistory` is the trim, which drops the oldest entry when there are more than 20. Nothing there lets a user choose what goes, and keywords a person types are exactly the kind of thing they may want to remove.

I want two public operations, `removeSearchKey` and `clearHistory`. Both take the `ACache` as a parameter, as `loadHistory` and `saveSearchKey` do, so the view model still holds no reference to the cache. Both also set a `HistoryState` with what remains. `SearchActivity` already handles `SearchViewModel.HistoryState`, so it needs no new state type to redraw its list. It will still need controls that call the new functions, and that is separate work.

The awkward case is removing the last entry. Joining an empty list gives an empty string, and the present `loadHistory` does not treat that as an empty history. It only checks `str != null`, then looks for '##', and otherwise adds the whole string as one entry. A cached empty string therefore comes out as a list holding one blank keyword, which would probably appear as an empty row.

One alternative is to delete the cache entry altogether, so that the existing null check applies. I do not see such a call used in this class, and I would rather not assume how the cache offers it. Writing through `put`, which the class already uses, and defining an empty string as "no entries" keeps the change inside this class. It also holds if the cache returns null for an empty value, because both cases are handled alike.

That definition has to apply wherever the string is read, so I put reading into a private `readHistory`. It returns an empty list for a null or empty string and otherwise splits on '##'. In Kotlin, `split` returns a list with the whole string when the separator does not occur, so the separate branch for a single entry in `loadHistory` is no longer needed. A matching `writeHistory` joins the list and stores it, which replaces the hand-written loop that adds '##' between entries.

With these helpers, `loadHistory` becomes short, but its trimming rule must stay exactly as it is. Today the condition is `strArray.size > 20`, and `copyOfRange(0,strArray.size-1)` drops only the last element. I keep the same comparison and use `dropLast(1)`. A string with 21 keywords still becomes 20 and is written back, 25 keywords still become 24, and 20 keywords are still left alone without a write.

Take the cached string 'b##a##c'. Under the present lines it loads as b, a, c, and nothing in the view model can take a out on its own. Under the new lines, `removeSearchKey` with 'a' reads the three entries, keeps b and c, stores 'b##c' and emits those two in the same order. A later `loadHistory` reads the same two entries back.

Now take a cache that holds only 'a'. Removing 'a' leaves an empty list, so an empty string is stored and an empty `HistoryState` is emitted at once. If the present `loadHistory` read that empty string, it would emit a list with one blank entry. The new one emits an empty list, the same result that a missing cache value already gives.

`saveSearchKey` needs the same understanding. It stores the first keyword alone only when `searchKeyCache` is null, and in every other case it goes on to `join()`. With an empty cached string, that path would put the new keyword in front of a blank entry and probably store something like 'a##', which would load as 'a' plus a blank row. I extend the early return to an empty string, so the first keyword after clearing is stored alone. The comment above the condition needs to say so, because this is no longer only the first key ever saved.

This has one side effect on existing data. If an empty keyword was saved into a missing cache, the cached value is an empty string, and it loads today as one blank entry. After this change it loads as no history. I think that is right, since a blank entry offers nothing to search for, but it is a visible difference, so the task names it. An empty keyword stored next to others, as in '##a', still loads as two entries, because only a completely empty string is special.

For a key that is not in the history, `removeSearchKey` compares the sizes before and after filtering and skips the write when they are equal. It still emits the current history, so the caller always gets an answer. I emit the filtered list directly instead of calling `loadHistory` again. Otherwise, removing one keyword out of 22 would leave 21, and the trim would then take away a second one that the user did not pick. Trimming stays the job of `loadHistory`. Because the filter drops every equal entry, a duplicate in the string would go as well.

A keyword that itself contains '##' is split into several entries when it is read, and that is already the case today. Removal compares against the entries as they are read, which are the same strings that `HistoryState` carries, so each part can be removed on its own. Escaping the separator would change the stored format, so I leave that alone.

Tests should use a cache whose contents can be checked and an observer on `liveState`. They should cover removing a middle entry, the only entry and an unknown key, as well as clearing a filled history. After emptying, one test should load and expect an empty list, and another should save 'a' and expect exactly 'a' in the cache. The trim deserves cases with 20, 21 and 22 entries, so that the shorter `loadHistory` is held to its present behaviour. `setValue` on a `MutableLiveData` must run on the main thread, so the tests need to execute it accordingly, and callers of the new functions must respect that as they already must for `loadHistory`.

@@ -3,7 +3,8 @@
  * the result of a car and parking search from the remote service. Every outcome is pushed as a
  * ViewState subclass through one LiveData, so observers tell history, results, loading and errors
  * apart by type. saveSearchKey writes entries newest first without duplicates. loadHistory reads
- * them back and trims the stored string when it grows past twenty entries.
+ * them back and trims the stored string when it grows past twenty entries. removeSearchKey deletes
+ * one entry and clearHistory deletes all of them; both emit the history that remains.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.search.viewmodel
 
@@ -24,11 +25,13 @@
 
 class SearchViewModel: BaseViewModel(){
     /**
-     * A single cache entry holds all history entries joined by '##'.
+     * A single cache entry holds all history entries joined by '##'. It is an empty string once
+     * the last history entry has been removed.
      */
     private val searchCacheKey = "dalvivo_car_parking"
     /**
-     * History entries are kept in stored order, newest first.
+     * History entries are kept in stored order, newest first. Emitted after loading, and after
+     * entries are removed.
      */
     data class HistoryState(val strList: List<String>): ViewState()
     data class CarAndParkingState(val carAndParkingBean: CarAndParkingBean):ViewState()
@@ -44,34 +47,13 @@
      * 获取搜索历史记录
      */
     fun loadHistory(aCache: ACache) {
-        var strArray: Array<String>
-        val strList = mutableListOf<String>()
-        var str = aCache.getAsString(searchCacheKey)
-        // When there is no cached string, an empty list is still emitted as HistoryState.
-        if (str != null) {
-            if (str.contains("##")) {
-                val rules = arrayOf("##")
-                strArray = str.split(*rules).toTypedArray()
-                // Only the last, oldest entry is dropped per call, so 21 stored entries become 20,
-                // and that shorter string is written back.
-                if (strArray.size > 20) {
-                    strArray = strArray.copyOfRange(0,strArray.size-1)
-                    str = ""
-                    for (i in 0 until strArray.size) {
-                        str += strArray[i]
-                        if (i != strArray.size-1) {
-                            str += "##"
-                        }
-                    }
-                    aCache.put(searchCacheKey, str)
-                    strList.addAll(strArray.asList())
-                } else {
-                    strList.addAll(strArray.asList())
-                }
-            } else {
-                // Without a separator, the whole string is one entry.
-                strList.add(str)
-            }
+        // When nothing is stored, the list is empty and is still emitted as HistoryState.
+        var strList = readHistory(aCache)
+        // Only the last, oldest entry is dropped per call, so 21 stored entries become 20,
+        // and that shorter string is written back.
+        if (strList.size > 20) {
+            strList = strList.dropLast(1)
+            writeHistory(aCache, strList)
         }
 
         stateLiveData.value = HistoryState(strList)
@@ -83,8 +65,9 @@
      */
     fun saveSearchKey(aCache: ACache, searchKey: String) {
         val searchKeyCache = aCache.getAsString(searchCacheKey)
-        // The first key ever saved is stored alone, without a separator.
-        if (searchKeyCache == null) {
+        // The first key saved, also after the history was emptied, is stored alone, without a
+        // separator.
+        if (searchKeyCache == null || searchKeyCache.isEmpty()) {
             aCache.put(searchCacheKey, searchKey)
             return
         }
@@ -104,6 +87,27 @@
             }
         }
         join()
+    }
+
+    /**
+     * 删除单条搜索历史记录
+     */
+    fun removeSearchKey(aCache: ACache, searchKey: String) {
+        val strList = readHistory(aCache)
+        val remaining = strList.filter { it != searchKey }
+        // A key that is not stored leaves the cache unchanged.
+        if (remaining.size != strList.size) {
+            writeHistory(aCache, remaining)
+        }
+        stateLiveData.value = HistoryState(remaining)
+    }
+
+    /**
+     * 清空搜索历史记录
+     */
+    fun clearHistory(aCache: ACache) {
+        writeHistory(aCache, emptyList())
+        stateLiveData.value = HistoryState(emptyList())
     }
 
     /**
@@ -129,4 +133,21 @@
             stateLiveData.value = NoError
         })
     }
+
+    /**
+     * Reads the stored entries, newest first. A missing or empty string means there are none, so
+     * an emptied history does not come back as one blank entry.
+     */
+    private fun readHistory(aCache: ACache): List<String> {
+        val str = aCache.getAsString(searchCacheKey)
+        if (str == null || str.isEmpty()) {
+            return emptyList()
+        }
+        // Without a separator, the whole string is one entry.
+        return str.split("##")
+    }
+
+    private fun writeHistory(aCache: ACache, strList: List<String>) {
+        aCache.put(searchCacheKey, strList.joinToString("##"))
+    }
 }
